The Parcel form of this model is kept in step by hand. The Parcel constructor and writeToParcel each list all seventeen strings separately, and a new field or a reordering has to be made twice, identically. If the two lists drift, every later value silently shifts by one. The model also offers no way to reach a value by its JSON key, so code that builds keyed maps (for example, one keyed by "nagpName") has to pick getters one by one. I want one authoritative, ordered list of the model's fields. Parceling and keyed access should both follow it, and the Parcel byte layout must stay exactly as it is today.

Today the model has seventeen private String fields. Seven carry a SerializedName and ten rely on Gson matching the field name. The Parcel constructor reads seventeen strings with in.readString() in a fixed order, from customerEntities to hci. writeToParcel writes the same seventeen with dest.writeString() in the same order. Nothing ties the two sequences together except care. The comment above the constructor says this outright: if the read of mitigableRisks were dropped, targetVersion would get the mitigableRisks string and everything after it would be off by one. Nothing would fail. A reordered or forgotten line just produces a model whose values sit under the wrong names after crossing an Activity or Fragment boundary.

The second gap comes from the same cause. The field set exists only as variable declarations. Nothing can be enumerated and nothing can be looked up by name. Callers in the fragment build a hash map with a literal "nagpName" key next to mNagpModel.getNagpName(). Any code that wants several values keyed by their JSON names has to repeat that pairing by hand for each one.

I want the field list written down once, as data. A public nested enum, Field, with one constant per string in the current Parcel order does this. Each constant carries its JSON key: the SerializedName value for the first seven and the field name for the other ten. The enum's declaration order becomes the only statement of the Parcel order. The constructor loops over Field.values() and calls set(field, in.readString()). writeToParcel loops over the same values and calls dest.writeString(get(field)). Reading and writing can no longer disagree about order, because neither of them states an order any more.

The mapping from constant to actual variable still has to be written somewhere, since Gson needs real fields and the existing getters and setters must keep working. I put it in two switch statements, get(Field) and set(Field, String). A mistake there is much easier to spot than a mismatch between two sequences. Each case names the constant and the variable on adjacent lines, and the order of the cases does not matter at all. A wrong pairing is local and visible. In the old form, a wrong position corrupted everything after it.

I considered driving the Parcel form by reflection over the declared fields and rejected it. getDeclaredFields makes no promise about order, so the Parcel layout could differ between runtimes, which is exactly the failure I am removing. Reflection also fights code shrinking on Android. I also considered a single "transfer" method that either reads or writes each field in one list. That would fix the ordering problem, but it gives callers nothing to enumerate or look up, so the keyed-access gap would remain. The enum solves both with one list.

The Parcel layout must not change. Parcels of this type can be held by the system across process death, for example in saved instance state, and the old and new code may meet. The constants are declared in exactly the old order: CUSTOMER_ENTITIES, UPGRADES, SITES, NAGP_NAME, CLUSTERS, FLASH_ADVISOR, SYSTEMS, MITIGABLE_RISKS, TARGET_VERSION, TOTAL_RISKS, EXPIRING, EXPIRED, CMODE, AFF, M7MODE, ONTAP, HCI. Each is still read and written with readString and writeString, so the layout is byte-for-byte the same. Take a model with nagpName "East", sites "4" and everything else null. The old code writes null, null, "4", "East" and then thirteen nulls. The new loop writes the same seventeen entries in the same positions, and reading either form back gives a model whose getSites() is "4" and getNagpName() is "East".

The constructor now calls set, so it must not be overridable. A subclass overriding set would otherwise run before its own fields were initialised. The class is not final, so I make get and set final. The default branch of each switch throws IllegalArgumentException. It cannot be reached with a real constant, but it keeps the compiler satisfied about the missing return in get, and it makes a constant added to the enum without a case fail loudly instead of being skipped. A null Field reaches the switch and throws a NullPointerException there. I document that rather than guard it, because passing null is a programming error.

For keyed access I add Field.fromKey(String). It returns the constant whose key matches exactly, or null for a null or unknown key. I also add getByKey(String), which returns the value for a known key and null otherwise, so getByKey("sites") gives "4" in the example above and getByKey("Sites") gives null. Matching is case-sensitive because Gson's matching of these keys is case-sensitive too. I do not add a keyed setter. Keyed writes would only invite typos that silently do nothing, and the typed set(Field, String) covers every legitimate write.

Finally, toMap() returns a LinkedHashMap from key to value in Parcel order. All seventeen keys are always present and values may be null, so its size is always 17. This needs imports for java.util.LinkedHashMap and java.util.Map. A LinkedHashMap keeps the iteration order predictable, which matters if the map is logged or sent on.

Gson is not affected. The new members are a nested type and methods, not instance fields, so Gson still sees the same seventeen fields and the same keys. CREATOR is static and excluded by default, as before. toString still returns nagpName. Every existing getter and setter keeps its name and behaviour, so the pager adapter, the data binding class, the fragment and the presenter all compile and get exactly what they get today.

Several comments need updating. The class header now says the Parcel order is the one Field lists and mentions keyed access. The comment on the unannotated fields warns that renaming a field changes its JSON key. It now also has to say that the key written in Field must follow such a rename, otherwise fromKey and toMap would report a stale key. The constructor and writeToParcel comments no longer talk about keeping two lists in step. They now say both follow the enum order.

The enum adds one obligation of its own: a new field needs a constant in the right place and a case in each switch. The default branch catches a missing case at the first parcel round trip, which any test that parcels the model will hit.

Tests should pin down four things. First, round-tripping through a Parcel where every field, set through its ordinary setter, holds a distinct string must give back each value under the same getter; that checks every switch pairing. Second, the old layout must still read correctly: writing seventeen strings by hand in the old order and passing that Parcel to CREATOR must give the expected fields. Third, fromKey(field.getKey()) must return field for every constant, and fromKey must return null for null and for an unknown key. Fourth, toMap() must have seventeen entries whose key order matches Field.values().

@@ -3,7 +3,8 @@
  * sites, clusters, systems, risks and several product kinds, all as strings. Gson fills the seven
  * annotated fields from their named JSON keys and the other ten from keys equal to their field
  * names. An instance travels between Android components as a Parcel carrying all seventeen strings
- * in one fixed order, and toString returns only the name.
+ * in the one fixed order that the Field enum lists; the same enum lets callers read or write any
+ * value through a constant or read it by its JSON key, and toString returns only the name.
  */
 package com.soltevo.myautosupport.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NagpModel implements Parcelable {
 
@@ -31,7 +35,8 @@
     /**
      * The fields from here on carry no SerializedName, so Gson matches them by the exact field
      * name, such as m7mode; renaming one of them changes the JSON key it reads, while the
-     * annotated fields above keep their keys when renamed.
+     * annotated fields above keep their keys when renamed. Every key is also spelled out in
+     * Field, which has to follow any change of a JSON key.
      */
     private String mitigableRisks;
     private String targetVersion;
@@ -45,29 +50,65 @@
     private String hci;
 
     /**
-     * Reads all seventeen strings in the order writeToParcel writes them, from customerEntities to
-     * hci; the two lists must change together, since if the read of mitigableRisks were dropped,
-     * targetVersion would receive the mitigableRisks string and every later field would be one
-     * off.
+     * Every string the model carries, declared in the one order used for the Parcel form. The key
+     * of each constant is the JSON key Gson reads for that field, so a value can also be found by
+     * its key. A new field needs a constant here, in its Parcel position, and a case in both get
+     * and set.
+     */
+    public enum Field {
+        CUSTOMER_ENTITIES("customerEntities"),
+        UPGRADES("upgrades"),
+        SITES("sites"),
+        NAGP_NAME("nagpName"),
+        CLUSTERS("clusters"),
+        FLASH_ADVISOR("flashAdvisor"),
+        SYSTEMS("systems"),
+        MITIGABLE_RISKS("mitigableRisks"),
+        TARGET_VERSION("targetVersion"),
+        TOTAL_RISKS("totalRisks"),
+        EXPIRING("expiring"),
+        EXPIRED("expired"),
+        CMODE("cmode"),
+        AFF("aff"),
+        M7MODE("m7mode"),
+        ONTAP("ontap"),
+        HCI("hci");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given JSON key exactly, or null when the key
+         * is null or unknown.
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads all seventeen strings in the order Field declares them, which is the order
+     * writeToParcel writes them, from customerEntities to hci.
      */
     protected NagpModel(Parcel in) {
-        customerEntities = in.readString();
-        upgrades = in.readString();
-        sites = in.readString();
-        nagpName = in.readString();
-        clusters = in.readString();
-        flashAdvisor = in.readString();
-        systems = in.readString();
-        mitigableRisks = in.readString();
-        targetVersion = in.readString();
-        totalRisks = in.readString();
-        expiring = in.readString();
-        expired = in.readString();
-        cmode = in.readString();
-        aff = in.readString();
-        m7mode = in.readString();
-        ontap = in.readString();
-        hci = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -101,6 +142,132 @@
         }
     };
 
+    /**
+     * Returns the value held for the given field; a null field throws NullPointerException.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case CUSTOMER_ENTITIES:
+                return customerEntities;
+            case UPGRADES:
+                return upgrades;
+            case SITES:
+                return sites;
+            case NAGP_NAME:
+                return nagpName;
+            case CLUSTERS:
+                return clusters;
+            case FLASH_ADVISOR:
+                return flashAdvisor;
+            case SYSTEMS:
+                return systems;
+            case MITIGABLE_RISKS:
+                return mitigableRisks;
+            case TARGET_VERSION:
+                return targetVersion;
+            case TOTAL_RISKS:
+                return totalRisks;
+            case EXPIRING:
+                return expiring;
+            case EXPIRED:
+                return expired;
+            case CMODE:
+                return cmode;
+            case AFF:
+                return aff;
+            case M7MODE:
+                return m7mode;
+            case ONTAP:
+                return ontap;
+            case HCI:
+                return hci;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Stores the value for the given field; a null field throws NullPointerException.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case CUSTOMER_ENTITIES:
+                customerEntities = value;
+                break;
+            case UPGRADES:
+                upgrades = value;
+                break;
+            case SITES:
+                sites = value;
+                break;
+            case NAGP_NAME:
+                nagpName = value;
+                break;
+            case CLUSTERS:
+                clusters = value;
+                break;
+            case FLASH_ADVISOR:
+                flashAdvisor = value;
+                break;
+            case SYSTEMS:
+                systems = value;
+                break;
+            case MITIGABLE_RISKS:
+                mitigableRisks = value;
+                break;
+            case TARGET_VERSION:
+                targetVersion = value;
+                break;
+            case TOTAL_RISKS:
+                totalRisks = value;
+                break;
+            case EXPIRING:
+                expiring = value;
+                break;
+            case EXPIRED:
+                expired = value;
+                break;
+            case CMODE:
+                cmode = value;
+                break;
+            case AFF:
+                aff = value;
+                break;
+            case M7MODE:
+                m7mode = value;
+                break;
+            case ONTAP:
+                ontap = value;
+                break;
+            case HCI:
+                hci = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, or null when the key is null, unknown or
+     * its value is not set.
+     */
+    public String getByKey(String key) {
+        Field field = Field.fromKey(key);
+        return field != null ? get(field) : null;
+    }
+
+    /**
+     * Returns every JSON key with its value, in Parcel order; all seventeen keys are present and
+     * values that are not set are null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            map.put(field.getKey(), get(field));
+        }
+        return map;
+    }
+
     public String getUpgrades() {
         return upgrades;
     }
@@ -238,28 +405,14 @@
     }
 
     /**
-     * Writes the annotated fields first and then the unannotated ones, matching both the
-     * declaration order and the Parcel constructor.
+     * Writes all seventeen strings in the order Field declares them, the annotated fields first
+     * and then the unannotated ones, which is the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerEntities);
-        dest.writeString(upgrades);
-        dest.writeString(sites);
-        dest.writeString(nagpName);
-        dest.writeString(clusters);
-        dest.writeString(flashAdvisor);
-        dest.writeString(systems);
-        dest.writeString(mitigableRisks);
-        dest.writeString(targetVersion);
-        dest.writeString(totalRisks);
-        dest.writeString(expiring);
-        dest.writeString(expired);
-        dest.writeString(cmode);
-        dest.writeString(aff);
-        dest.writeString(m7mode);
-        dest.writeString(ontap);
-        dest.writeString(hci);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     @Override
